In the profile screen, the rule for leaving with unsaved edits is written out twice, once for the on-screen back button and once for the hardware back key. If one copy changes and the other does not, one way out could silently drop a user's edits. Keep that rule in a single place that both exits rely on, with no visible change in behaviour.

The back button case in onClick and the KEYCODE_BACK branch in onKeyDown each carry the same three-way chain. It compares MesUser's getUser_nname() with the text in nameEdit and calls showUnsavedDialog() if they differ. Otherwise it calls showUnsavedDialog() again if selectedPath is non-null, and only then falls through to finishPage(). The comment in onKeyDown even says it is the same check as the back button, but nothing enforces that. Anyone who extends the notion of an unsaved edit has to remember both copies, and forgetting one means that edits are protected on one exit and lost on the other.

I want one private method, confirmOrFinishPage(), that makes the decision, with both handlers calling it. A boolean helper that only answers whether something is unsaved would remove the condition but leave the choice between showUnsavedDialog() and finishPage() duplicated, so the whole decision should move. Having onKeyDown call onClick with the button view would also share the code, but it would tie the key to a view and run whatever else onClick does, which is a roundabout way to say that both exits behave alike. Inside the method the two branches that open the dialog collapse into one condition, nameChanged || selectedPath != null, because they already do the same thing.

Take a stored nickname of "Tom" with no avatar picked. If the field still reads "Tom", both present chains reach finishPage(); in the new method nameChanged is false and selectedPath is null, so it also calls finishPage(). If the field reads "Tommy", the present chains stop at their first branch and open the dialog, and the new condition is true through nameChanged, so the dialog opens once as well. With "Tom" unchanged but an avatar pending, the second present branch opens the dialog, and now the right-hand side of the condition does.

Some details have to stay put. The nickname comparison still runs first and on the same receiver, so a missing stored nickname fails exactly as it does today. The return true in onKeyDown remains in the handler, since consuming the key is the key handler's concern and other keys still go to super. The date listeners write activity.birthday, and the present condition does not look at that field, so a changed birthday alone does not raise the question. I keep it that way, because changing it would alter what users see; if it is ever wanted, there will be a single condition to extend.

A test should pin down that the two exits agree. For each of the three states, unchanged, nickname edited and avatar pending, it should trigger the back button and then the back key on a fresh screen, expecting an immediate finish in the first state and the unsaved dialog in the other two. It should also assert that onKeyDown returns true for the back key in every state, including when the dialog opens, so that default handling cannot close the screen behind the question.

@@ -225,16 +225,7 @@
 		switch (view.getId()) {
 		/** 返回按钮 */
 		case R.id.info_back_btn:
-			// Leaves at once only if the nickname is unchanged and no avatar is pending. Otherwise
-			// it asks first.
-			if (!MesUser.getInstance().getUser_nname()
-					.equals(nameEdit.getText().toString())) {
-				showUnsavedDialog();
-			} else if (selectedPath != null) {
-				showUnsavedDialog();
-			} else {
-				finishPage();
-			}
+			confirmOrFinishPage();
 			break;
 
 		// 确定事件
@@ -477,6 +468,23 @@
 	}
 
 	/**
+	 * @Title：confirmOrFinishPage
+	 * @Description:返回按钮和物理返回键共用的离开页面处理
+	 * @return：void
+	 */
+	private void confirmOrFinishPage() {
+		// Leaves at once only if the nickname is unchanged and no avatar is pending. Otherwise
+		// it asks first.
+		boolean nameChanged = !MesUser.getInstance().getUser_nname()
+				.equals(nameEdit.getText().toString());
+		if (nameChanged || selectedPath != null) {
+			showUnsavedDialog();
+		} else {
+			finishPage();
+		}
+	}
+
+	/**
 	 * @Title：onKeyDown
 	 * @Description:重写物理按键事件
 	 * @param：@param keyCode
@@ -487,15 +495,7 @@
 		// Same unsaved-change check as the back button. Returning true consumes the key so the
 		// default back handling does not finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (!MesUser.getInstance().getUser_nname()
-					.equals(nameEdit.getText().toString())) {
-				showUnsavedDialog();
-			} else if (selectedPath != null) {
-				showUnsavedDialog();
-			} else {
-				finishPage();
-			}
+			confirmOrFinishPage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
